The chat Intent carries goods, order and referring-mall details as several separate extras, but nothing in the key definitions says which keys belong together. That some extras may legitimately be absent is stated only in comments. A receiving screen that wants to know whether a full set arrived has to write out its own list of keys and repeat the absence rule by hand, and both can drift. We want the related keys available as sets, a way to learn which keys of a set did not arrive, and a way to tell whether that absence is expected. Existing keys and their text must not change.

The class holds string keys, and the header says that writer and reader meet only through exact text. That covers single values well. It says nothing usable about values that make sense only together: the goods id and its price, the order id with its price value and money type, or the three referring-mall keys. Their relation is carried by sitting next to each other and, for the goods and referring-mall keys, by a shared prefix, which a reader of the source can see but code cannot use.

The second gap is the absence rule. The comment above EXTRA_ORDER_ID says the builder writes order id, price value and money type only when non-null, and the one above SUGGESTION_ID says non-null and non-empty. A screen has to turn those sentences into its own conditions. If the rule changes, the comment is the only thing here that can be corrected, and every screen that copied it stays wrong without a compile error. So the knowledge should sit beside the keys in a form that can be called.

I add three public groups, GOODS_KEYS, ORDER_KEYS and REF_MALL_KEYS, each directly after the last key it contains. That position keeps the group in view of anyone adding a related key, and it is also needed by the language: a static initializer cannot refer by simple name to a field declared further down. The optional keys span two topics, so their list comes after SUGGESTION_ID and stays private, with isOptional as the way to ask. I leave the remaining keys ungrouped, because inventing groups for them would be guesswork.

The question a screen asks is answered by missingKeys, which takes the expected keys and the received ones and returns what is left of the first after taking out the second. I considered having it take an Intent directly. Plain collections are the better fit, because the class has no dependency on the platform today, the method can be tested on an ordinary JVM, and a screen can pass the key set of its extras Bundle. A typed reader for each value would be another route, but these keys do not record their value types, so I would be guessing at them here.

I also considered leaving optional keys out of the result. That would make the call useless for orders, since all three keys in ORDER_KEYS are optional and the answer would always be empty, even when a screen needs to know that the money type is missing. Reporting every absent key and letting isOptional classify it keeps both facts available. A false from isOptional only means that no such rule is recorded here; it is not a promise that the builder always writes the key, and the comment on the method says so.

Take a received key set holding "wo shi GOODSID fu" and "ORDER_ID". Today a screen can test each constant in turn, but nothing here tells it which ones to test. With the new code, missingKeys for GOODS_KEYS gives a list with only "wo shi GOODSID fuPRICE", and isOptional is false for it. For ORDER_KEYS it gives "PRICE_VALUE" then "MONEY_TYPE", and isOptional is true for both. The two goods keys share a long beginning, but the comparison is by equality, so the presence of one never hides the absence of the other.

One edge case deserves a plain statement: presence is about the key, not the value. An extra stored with a null value still has its key in the set, so it counts as received, and a screen that needs a usable value must still check it. An empty received collection returns the whole group. The groups are public, so they are wrapped as unmodifiable; otherwise one caller could alter the contract for all. The list that missingKeys returns is a fresh ArrayList, so a caller may change it without touching the group.

For existing code nothing moves. The builder puts its extras under these constants and the chat activities read the service number, title and shop name through them; names, types and text all stay. The keys are compile-time constants, so using one does not even trigger the initialization that builds the groups. The order comment gains a pointer to isOptional, and the header explains the groups.

Tests should pin the contents and order of each group, the partial goods and order cases above, and the empty result when everything arrives. They should also check that isOptional is true for exactly the four documented keys and false for an unrelated one such as EXTRA_GOODS_ID, and that trying to add to a group throws UnsupportedOperationException.

@@ -2,8 +2,17 @@
  * Defines the string keys under which IntentBuilder puts extras on the chat Intent, and a
  * receiving screen must read each value back with the same constant. Keys match only by exact
  * text, so editing a value here cuts the link between writer and reader.
+ *
+ * Keys that describe one thing together are also listed as a group, so that a screen can check
+ * with missingKeys what did not arrive and with isOptional whether that is to be expected.
  */
 package com.brimevex.mall.im.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Config {
 
@@ -27,6 +36,11 @@
 
     public static final String EXTRA_GOODS_PRICE = "wo shi GOODSID fuPRICE";
 
+    /**
+     * The keys that together describe the goods a chat is about.
+     */
+    public static final List<String> GOODS_KEYS = keyGroup(EXTRA_GOODS_ID, EXTRA_GOODS_PRICE);
+
     public static final String EXTRA_SHOP_NAME = "wo shi EXTRA_SHOP_NAME fu";
 
     public static final String EXTRA_SHOP_IMG = "EXTRA_SHOP_IMG shi ke fu";
@@ -38,11 +52,17 @@
 
     /**
      * The builder writes order id, price value and money type only when non-null, so a reader must
-     * handle each being absent.
+     * handle each being absent. {@link #isOptional} knows this rule.
      */
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
     public static final String EXTRA_PRICE_VALUE = "PRICE_VALUE";
     public static final String EXTRA_MONEY_TYPE = "MONEY_TYPE";
+
+    /**
+     * The keys that together describe the order a chat is about; all of them are optional.
+     */
+    public static final List<String> ORDER_KEYS =
+            keyGroup(EXTRA_ORDER_ID, EXTRA_PRICE_VALUE, EXTRA_MONEY_TYPE);
 
     public static final String EXTRA_CS_ID = "CS_ID";
 
@@ -61,6 +81,12 @@
 
     public static final String EXTRA_REF_MALL_IM = "ref_mall_im";
 
+    /**
+     * The keys that together describe the referring mall.
+     */
+    public static final List<String> REF_MALL_KEYS =
+            keyGroup(EXTRA_REF_MALL_ID, EXTRA_REF_MALL_NAME, EXTRA_REF_MALL_IM);
+
     public static final String EXTRA_QUEUE_INFO = "extra_queue_info";
 
     /**
@@ -78,4 +104,29 @@
      * Written by the builder only when non-null and non-empty.
      */
     public static final String SUGGESTION_ID = "suggestion_id";
+
+    private static final List<String> OPTIONAL_KEYS =
+            keyGroup(EXTRA_ORDER_ID, EXTRA_PRICE_VALUE, EXTRA_MONEY_TYPE, SUGGESTION_ID);
+
+    /**
+     * Returns the expected keys that are not among the received ones, in their given order.
+     * Optional keys are reported too, and a key received with a null value counts as received.
+     */
+    public static List<String> missingKeys(Collection<String> expected, Collection<String> received) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(received);
+        return missing;
+    }
+
+    /**
+     * Tells whether the builder is known to leave the key out when it has no value for it. False
+     * means only that no such rule is recorded here, not that the key is always written.
+     */
+    public static boolean isOptional(String key) {
+        return OPTIONAL_KEYS.contains(key);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
